ConversationIdHandler accepts any integer as its variant and quietly treats every unknown one, including negative numbers, as the "username" case that navigates with MiscLambdaDispatch(24). A typo in a variant number therefore produces a working but wrong navigation instead of a failure. Only variants 0 to 6 should be accepted, and anything else should be rejected as soon as the handler is created.

Today the constructor stores `variant` in `caseIndex` without looking at it, and `invoke` switches on it. Cases 0 to 5 are spelled out. Everything else lands in `default`, which checks the id, builds "conversation/" plus the id, and calls `repository.navigate` with `new app.chat.flow.MiscLambdaDispatch(24)`. The header comment even says "Index 5 and every other index call navigate". The program uses variants 1, 2, 3, 4, 5 and 6, and 6 is the only one that relies on the default branch. So the default is really variant 6's body. It also catches 7, 100 or -1 without complaint, and all of them navigate exactly as 6 does.

That is a real hazard. The variants are bare integers with no names, so a caller that mistypes one gets no error. It gets a navigation with the wrong dispatch index, and the mistake only shows up as odd behaviour after a screen change. I want the unknown case to fail loudly. It should fail where the handler is built, not later when the callback finally fires, which for a stored callback such as the one a contact view model keeps may be much later or never.

I could put the throw only in the switch's `default`. The error would then appear at the first `invoke`, far from the code that chose the bad number. Checking in the constructor points the stack trace at the offending `new`. I still give variant 6 its own `case 6` and turn `default` into an `IllegalStateException` that reports the index. That keeps the switch exhaustive for the compiler, and no value silently picks a navigation path. I keep the literal bounds 0 and 6 in the check, because the switch itself uses literal cases.

The cast of `arg` to String still happens before the switch, so a non-String still throws ClassCastException and a null still fails in `checkNotNullParameter`. Both behave as before for every valid variant. The header comment describes the old catch-all and the Javadoc on the constructor says nothing about which variants are allowed, so both need rewording. The inline comment that calls the last branch "the default" has to name index 6 instead. Every existing construction passes a value from 1 to 6, so nothing that compiles today breaks.

As an example, `new ConversationIdHandler(nav, 6).invoke("abc")` navigates to "conversation/abc" with MiscLambdaDispatch(24) both before and after. `new ConversationIdHandler(nav, 7)` currently constructs fine, and `invoke("abc")` then navigates to "conversation/abc" with MiscLambdaDispatch(24). After the fix, the constructor throws IllegalArgumentException with "Unknown ConversationIdHandler variant: 7". A variant of -1 behaves the same way. Tests should cover both boundaries, 0 and 6, as accepted; -1 and 7 as rejected with that message; and variant 6 still calling `navigate` with index 24 while variant 5 uses 22.

@@ -1,8 +1,8 @@
 /*
  * Turns a conversation id into navigation on the held AppNavController, always to the route formed
  * by prefixing "conversation/", so "abc" goes to "conversation/abc". Indexes 0 to 4 call
- * navigateDefault with null and 6. Index 5 and every other index call navigate with a
- * MiscLambdaDispatch built from 22 or 24.
+ * navigateDefault with null and 6. Index 5 calls navigate with a MiscLambdaDispatch built from 22
+ * and index 6 with one built from 24. Any other index is rejected when the handler is built.
  */
 package app.actions;
 
@@ -14,9 +14,13 @@
     public final navigation.AppNavController repository;
 
     /**
-     * Takes the controller first and the variant second.
+     * Takes the controller first and the variant second. The variant must lie between 0 and 6;
+     * any other value throws IllegalArgumentException.
      */
     public ConversationIdHandler(navigation.AppNavController navController, int variant) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown ConversationIdHandler variant: " + variant);
+        }
         this.caseIndex = variant;
         this.repository = navController;
     }
@@ -67,15 +71,18 @@
                 repository.navigate(route, handler);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "conversationId");
                 java.lang.String route = "conversation/".concat(p0);
-                // The default differs from index 5 only in the MiscLambdaDispatch index, 24
+                // Index 6 differs from index 5 only in the MiscLambdaDispatch index, 24
                 // instead of 22.
                 app.chat.flow.MiscLambdaDispatch handler = new app.chat.flow.MiscLambdaDispatch(24);
                 repository.navigate(route, handler);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other index, so this is unreachable.
+                throw new IllegalStateException("Unknown ConversationIdHandler variant: " + index);
         }
     }
 }
